A history or bookmark entry carries its names in English and Chinese, but cannot say which text to display. Each caller has to choose the language itself, and a name missing in that language comes out blank even when the other language has it. A journey end picked on the map can likewise have a coordinate but no place name, and its name is then blank too.

Let an entry give the display text for itself and for both journey ends in a requested language, with sensible fallbacks. For an end, a map-picked point goes before the landmark. Existing getters must keep their results.

The entry stores its texts in pairs, and each getter hands out one half of a pair. getHistoryCnData returns HistoryData_cn, or an empty string when that is null, and getHistorytoLandMarkName_CN does the same for the destination landmark. Neither looks at its counterpart. So the class protects callers from null, but it does not help them end up with something readable on the screen.

The callers make up for that themselves. The share helper picks between the English and Chinese entry name according to Tools.getIsEng(), and does the same again for the destination landmark, while the menu class also reads the starting landmark name in both languages. A choice made that way stops at the language flag: if the chosen text is blank, the message gets the blank. Apart from the language flag, the decision depends only on values the entry already holds, so the entry is the natural place for it.

The map-picked ends have a similar gap. The destination check answers true when either toCoordinateName or toCoordinate is non-empty, yet getFromMapLocationName returns only the name, with an empty string for null. An end with a coordinate and no name therefore counts as picked on the map but has no label. I want one answer per end that covers this: the place name, then the coordinate, and only if neither exists the landmark name.

I considered putting the fallback into the existing getters, which would need no change in callers. I decide against it because their meaning is narrow and callers may depend on it. The menu reads the Chinese name as one value among several and also hands on the Chinese landmark name under a key of its own; if that getter began returning English, Chinese fields would quietly carry English text. New getters that take the language as an argument leave all of that alone. I also pass the language in instead of calling Tools.getIsEng() inside the class, so the entry stays a plain holder that does not depend on a global setting.

Take an entry whose English name is "Central" and whose Chinese name is null. Today getHistoryCnData gives an empty string, and a caller in Chinese mode has nothing to display. With getHistoryText(false) the wanted text is empty, so the other one is used and the result is "Central". Now take a destination with an empty place name and the coordinate "22.28,114.15". The map check is already true for it, and getHistoryToText returns "22.28,114.15" in either language, because map points have no language variants.

The edge cases are mostly about what counts as missing. I treat an empty string like null, using the same TextUtils.isEmpty test the map check uses, since a blank stored name is as useless on screen as an absent one. When both languages are missing the result is an empty string, never null, in line with the neighbouring getters. The map text can only be null if the name is empty or null and the coordinate is null, and that helper runs only after the check has found one of them non-empty. An end with neither a map point nor a landmark, probably a plain station, also gives an empty string, so callers still need their station lookup for it; the comment says so.

Giving the map point priority over the landmark is a decision worth stating. If both happen to be stored, the map point is the more exact description of where the journey begins or ends. Whether saved entries ever carry both still has to be checked in the storage code, but the order is fixed either way.

Tests should pin down each pair with both names present, with only one present in each direction, and with none. For each journey end they should cover a map name, a coordinate alone, and a map point together with a landmark. A further check that getHistoryCnData still returns an empty string for a null Chinese name guards the old behaviour. The class comment gains a sentence on the new getters, and moving callers over to them can follow separately.

@@ -4,7 +4,8 @@
  * fills everything except the map-picked end points and the journey id, which are set later
  * through the package-private setMapLocations and setJourneyId. Most String getters return "" for
  * null, but getType, getMapX, getMapY, getPhotoURL and getJourneyId return the stored value as is,
- * null included.
+ * null included. The getters that take isEng choose one text to show: the asked language first,
+ * then the other one, and for a journey end a point picked on the map before the landmark.
  */
 package com.fenbetec.mtrmobile.tools;
 
@@ -111,6 +112,13 @@
         return (this.HistoryData_cn != null) ? this.HistoryData_cn : "";
     }
 
+    /**
+     * The entry name to show: in the asked language, or in the other one when that is missing.
+     */
+    public String getHistoryText(boolean isEng) {
+        return pickLanguage(isEng, this.HistoryData_eng, this.HistoryData_cn);
+    }
+
     public String getHistoryDate() {
         return (this.date != null) ? this.date : "";
     }
@@ -161,6 +169,25 @@
 
     public String getHistorytoLandMarkName_CN() {
         return (this.tolandMarkName_cn != null) ? this.tolandMarkName_cn : "";
+    }
+
+    /**
+     * Text to show for the start of the journey: the point picked on the map if there is one,
+     * otherwise the landmark name. Gives "" when neither is stored; station names are not kept here.
+     */
+    public String getHistoryFromText(boolean isEng) {
+        if (isFromMapLoacationNameOrCoordinate()) {
+            return pickMapText(this.fromCoordinateName, this.fromCoordinate);
+        }
+        return pickLanguage(isEng, this.fromlandMarkName, this.fromlandMarkName_cn);
+    }
+
+    /** Same as getHistoryFromText, for the destination. */
+    public String getHistoryToText(boolean isEng) {
+        if (isToMapLoacationNameOrCoordinate()) {
+            return pickMapText(this.toCoordinateName, this.toCoordinate);
+        }
+        return pickLanguage(isEng, this.tolandMarkName, this.tolandMarkName_cn);
     }
 
     public String getHistoryfromLandMarkID() {
@@ -238,6 +265,21 @@
         return !android.text.TextUtils.isEmpty(toCoordinateName) || !android.text.TextUtils.isEmpty(toCoordinate);
     }
 
+    /** The place name of a map point, or its coordinate when it has no name. */
+    private static String pickMapText(String name, String coordinate) {
+        return !android.text.TextUtils.isEmpty(name) ? name : coordinate;
+    }
+
+    /** The text in the asked language, else the other one, else "". */
+    private static String pickLanguage(boolean isEng, String eng, String cn) {
+        String wanted = isEng ? eng : cn;
+        String other = isEng ? cn : eng;
+        if (!android.text.TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return (other != null) ? other : "";
+    }
+
     public String getFromMapLocationName() {
         return (this.fromCoordinateName != null) ? this.fromCoordinateName : "";
     }
